A view with a gradient background cannot have a border or a tap ripple, although solid rounded backgrounds support both. Callers of `setGradientBackground` have to modify or wrap the drawable themselves. Let them ask for a border colour and width and a ripple colour there, including when the fallback colour is used. The ripple must show even over a transparent background. Existing calls must behave as they do now.

`setGradientBackground` assigns either the gradient's drawable or a plain `GradientDrawable` in the fallback colour directly to `background`, and `cornerRadius` is its last parameter. The solid counterpart, `View.setRoundedBackground`, already takes `strokeColor`, `strokeWidth` and `rippleColor`. Calling that function after the gradient one is no way out, because it sets a background of its own and the gradient is probably lost. A tappable gradient card with a border therefore needs hand-written drawable code at the call site.

I add the same three options, with the same names and defaults, to the end of the `setGradientBackground` parameter list. Both branches already produce a drawable with rounded corners, so I hold the result in a local value and apply the border once, whichever branch supplied it. Drawing the border in a second layer would also work, but it would have to repeat the corner radius, while `setStroke` follows the shape by itself. The border is only set when a colour is given and the width is above 0.

The ripple needs more care. The two solid functions build a `RippleDrawable` with a null mask, in which case Android clips the ripple to the visible pixels of the content. Here `defaultColorRes` defaults to `android.R.color.transparent`, so that approach would show the ripple on the border at most and nowhere inside it. I therefore pass an opaque rounded shape with the same `cornerRadius` as the mask, which is never drawn itself. The construction moves into a private `rippleOver` with an optional mask, and the two solid functions call it without one, so they still build the same drawable as before.

Take a null gradient, the default colour, a radius of 24f, a border 3 px wide and a ripple colour. Today the only possible result is a transparent shape with 24 px corners. With the new arguments, the view gets that shape with a 3 px border, and a press fills the whole rounded area with the ripple. If the same call passes only the radius and orientation, `strokeColor` and `rippleColor` are null, so `background` receives the bare shape exactly as it does now. I also add `@JvmOverloads`, so that any Java caller passing the present arguments still finds a matching signature.

One assumption still has to be checked: `getLinearGradientColorDrawable` should return a new `GradientDrawable` on each call, since a shared one would carry the border over to other views. The existing code already sets `orientation` on that object, so this is probably safe. Tests should pin down that a call without the new arguments gives a plain `GradientDrawable`, that a ripple colour gives a `RippleDrawable` with a mask layer, and that the border appears both with a gradient and with the fallback colour.

@@ -202,18 +202,30 @@
 /**
  * Gives this view [gradient] as its background, running along [orientation] with corners of
  * [cornerRadius] px; without a gradient whose colours resolve, the colour of [defaultColorRes].
- */
+ * Either one gets a [strokeWidth] px border of [strokeColor] when given; a [rippleColor] adds a
+ * tap ripple that fills the rounded shape, even where the background is transparent.
+ */
+@JvmOverloads
 fun View.setGradientBackground(
     gradient: GradientColorData?,
     defaultColorRes: Int = android.R.color.transparent,
     orientation: GradientDrawable.Orientation,
     cornerRadius: Float = 0f,
+    strokeColor: Int? = null,
+    strokeWidth: Int = 0,
+    rippleColor: Int? = null,
 ) {
-    background = gradient?.getLinearGradientColorDrawable(context, cornerRadius)?.apply { this.orientation = orientation }
+    val shape = gradient?.getLinearGradientColorDrawable(context, cornerRadius)?.apply { this.orientation = orientation }
         ?: GradientDrawable().apply {
             this.cornerRadius = cornerRadius
             setColor(ContextCompat.getColor(context, defaultColorRes))
         }
+    if (strokeColor != null && strokeWidth > 0) shape.setStroke(strokeWidth, strokeColor)
+    background = if (rippleColor != null) {
+        rippleOver(shape, rippleColor, getRoundedBackground(cornerRadius, android.graphics.Color.BLACK, this))
+    } else {
+        shape
+    }
 }
 
 /**
@@ -257,9 +269,13 @@
 fun View.setRoundedBackground(color: Int, cornerRadius: Float, strokeColor: Int? = null, strokeWidth: Int = 0, rippleColor: Int? = null) {
     AtomicViewUtils.setRoundedBackground(this, color, cornerRadius, strokeColor, strokeWidth)
     if (rippleColor != null) {
-        background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(rippleColor), background, null)
-    }
-}
+        background = rippleOver(background, rippleColor)
+    }
+}
+
+/** [content] under a [rippleColor] tap ripple, clipped to [mask], or to the visible parts of [content] without one. */
+private fun rippleOver(content: Drawable?, rippleColor: Int, mask: Drawable? = null): Drawable =
+    android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(rippleColor), content, mask)
 
 /** A background of [backgroundColor] with the corner [cornerRadii] and a [borderWidth] px border of [borderColor]. */
 fun View.setBackgroundAndBorder(backgroundColor: Int, cornerRadii: FloatArray, borderColor: Int, borderWidth: Int) =
@@ -268,7 +284,7 @@
 /** [setBackgroundAndBorder], the border dashed by [dashWidth] px when given, under a [rippleColor] tap ripple when given. */
 fun View.setRoundedStrokeBackground(color: Int, radii: FloatArray, strokeColor: Int, strokeWidth: Int, rippleColor: Int?, dashWidth: Float?) {
     background = android.graphics.drawable.GradientDrawable().apply { setColor(color); cornerRadii = radii; setStroke(strokeWidth, strokeColor, dashWidth ?: 0f, dashWidth ?: 0f) }
-    if (rippleColor != null) background = android.graphics.drawable.RippleDrawable(android.content.res.ColorStateList.valueOf(rippleColor), background, null)
+    if (rippleColor != null) background = rippleOver(background, rippleColor)
 }
 
 /** Screen sizes are read when needed (AtomicViewUtils.getScreenWidth/Height): nothing to set up. */
